CustomDialog can only show content through a layout resource passed to inflateCustomView. A simple prompt or progress notice therefore needs its own layout file holding one TextView. The caller then has to find that TextView through getCustomView() just to set a line of text.

The dialog should be able to show a plain text message by itself. The message should be replaceable and hideable. It should share the content area with custom layouts, so that setting one replaces the other. The window should be sized for a message the same way it is for inflated content.

Today the only way to put anything between the title and the buttons is inflateCustomView. It inflates a caller's layout into the FrameLayout with id customView. Because the root is non-null, customView ends up holding that container rather than the inflated layout's root. It then posts a DialogSizeRunnable on contentView so the window is sized once the new content has been measured. There is no other entry point into that area. A dialog that only needs to say one sentence still needs a layout resource with a TextView, plus a findViewById on getCustomView() to fill it. The title has a setter, and both buttons have setters for text and listener. The body, which is the part most often just text, has none.

There is a second gap. The sizing runnable is only posted from inflateCustomView. If a dialog is built without a custom layout, DialogSizeRunnable never runs for it. The width and height cap described in the header never apply. BarcodeCaptureActivity creates a CustomDialog as a progress dialog and is probably exactly this kind of text-only use. Any text-only feature has to post the same runnable, or it inherits the same unsized window.

I want a setMessage(String) that creates a TextView inside the existing content FrameLayout and sets its text. It should post the sizing runnable, just as inflateCustomView does. I considered adding a message TextView to dialog_custom_layout instead. That would mean changing a shared layout resource and adding a view that every existing dialog carries, hidden, for nothing. Creating the TextView lazily in code keeps the layout untouched. Dialogs that never call setMessage get exactly the view tree they get today.

To reach the content area from both places I look up the FrameLayout once in initViews, next to the other findViewById calls, and keep it in a customContainer field. inflateCustomView currently calls the Dialog's own findViewById(R.id.customView). That resolves to the same FrameLayout, because contentView was passed to setContentView and contains it. Inflating into customContainer instead therefore changes nothing for existing callers. The comment above the inflate call talks about "the customView FrameLayout". I reword it so it names the field, while keeping its point that customView holds the container.

The main design question is how a message and a custom layout coexist. They sit in the same FrameLayout, so leaving both would draw them on top of each other. I make them mutually exclusive, and each replaces the other.

The first setMessage call clears the container with removeAllViews and sets customView to null. getCustomView then honestly reports that there is no custom layout any more. Only after that does it add the new TextView.

In the other direction, inflateCustomView removes the message view, if one exists, before inflating, and drops the reference. I deliberately do not make inflateCustomView clear the whole container. Calling it twice currently stacks both layouts in the FrameLayout. Nothing in this task asks to change that, so only the message is taken out.

Repeated setMessage calls only swap the text on the existing TextView. The view is not recreated. A null message sets the text to null, which TextView treats as no text, and marks the view GONE. That gives callers a way to hide the body without inflating anything. The first call with null still empties the container, matching the rule that setting a message replaces a layout. The javadoc states this so nobody is surprised.

Every setMessage call posts a fresh DialogSizeRunnable, not only the first one. A longer message can add lines and change the content height. The header comment says the runnable caps the height using ratio after layout, so it has to see the new height to keep the cap right. Posting from contentView matches what inflateCustomView does, and the runnable is cheap. It probably only reads the measured height and updates window attributes, so running it more than once should be harmless. That is worth checking when this is tested.

For the TextView itself I keep the styling minimal and fixed: centred gravity, a padding of 16 dp on all sides, and a text size of 16 sp. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the text wraps within the dialog width and the height follows the text. The sizing runnable then caps that height.

Padding needs a dp-to-pixel conversion, which the file does not have yet. A small private helper multiplies by the display density and rounds. With a density of 2.0 that gives 32 px of padding; with 1.5 it gives 24 px. setTextSize(float) already interprets its argument as sp, so no conversion is needed there.

Gravity is the one new import. TextView, FrameLayout and View are already imported. The padding and size are private static final constants next to defaultRatio, so they are easy to find and adjust.

Callers may still need to restyle the message, for example to left-align a long paragraph. So I also expose the TextView through a getter. It returns null while no message has been set, and again after inflateCustomView has replaced the message. That mirrors how getCustomView returns null before any layout is inflated.

An example of the difference: a caller wants a dialog that says "Scanning…" with one button. Under the present lines it must create a layout file, call inflateCustomView, find the TextView in getCustomView() and set its text. Under the new lines it calls setMessage("Scanning…") and setPositiveText. The content area then holds a single centred TextView and the window is sized after layout.

A second example: a caller sets a message, then calls inflateCustomView(R.layout.comm_dt_layout). The message view is removed and messageView becomes null. The container holds only the inflated layout, and getCustomView returns the container as before. Calling setMessage("x") afterwards removes that layout and sets customView to null.

Existing callers are untouched. EditUserInfoActivity and DateTimePickerDialog only use the constructor, inflateCustomView, getCustomView, setTitle and the button setters. None of those changes its results, because messageView is null for them and the removal branch never runs.

The class header needs to describe the new state of the content area. It currently says that inflateCustomView posts the runnable. I extend it to say the area holds either an inflated layout or a message, that each replaces the other, and that both post the runnable.

A test should pin down several things. The first setMessage adds exactly one child to the content FrameLayout and sets customView to null. A second call changes only the text. A null message leaves that child GONE. inflateCustomView after setMessage leaves no message view and getMessageView returns null. setMessage after inflateCustomView leaves only the TextView in the container. Finally, a dialog that only ever calls setMessage still gets its window width set, which shows the sizing runnable now runs for text-only dialogs.

@@ -2,13 +2,15 @@
  * A dialog shell with an optional title, a content area filled from a caller's layout, and a row
  * of up to two buttons. The title, dividers, negative button and button panel become visible only
  * through their setters; without those calls they keep the layout's starting state.
- * inflateCustomView posts a DialogSizeRunnable that, once the content has been laid out, sets the
- * window width and caps its height using ratio.
+ * The content area holds either a layout inflated by inflateCustomView or a plain text message set
+ * by setMessage; each replaces the other. Both post a DialogSizeRunnable that, once the content has
+ * been laid out, sets the window width and caps its height using ratio.
  */
 package com.zenvolio.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
         btnDivider = contentView.findViewById(R.id.btnDivider);
         divider = contentView.findViewById(R.id.divider);
         buttonPanel = contentView.findViewById(R.id.buttonPanel);
+        customContainer = (FrameLayout)contentView.findViewById(R.id.customView);
         setContentView(contentView);
         // The dialog closes neither on a back press nor on an outside touch.
         setCanceledOnTouchOutside(false);
@@ -58,12 +61,28 @@
         return customView;
     }
 
+    /**
+     * Returns the text view created by setMessage, or null while no message has been set or after
+     * inflateCustomView has replaced it.
+     */
+    public TextView getMessageView()
+    {
+        return messageView;
+    }
+
     public View inflateCustomView(int layoutResId)
     {
-        // With a non-null root, inflate attaches the layout to the customView FrameLayout and
-        // returns that FrameLayout, so customView holds the container rather than the inflated
-        // layout's own root.
-        customView = LayoutInflater.from(context).inflate(layoutResId, (FrameLayout)findViewById(R.id.customView));
+        // A plain message and a custom layout share the content area, so an inflated layout
+        // replaces any message shown so far.
+        if (messageView != null)
+        {
+            customContainer.removeView(messageView);
+            messageView = null;
+        }
+        // With a non-null root, inflate attaches the layout to customContainer and returns that
+        // FrameLayout, so customView holds the container rather than the inflated layout's own
+        // root.
+        customView = LayoutInflater.from(context).inflate(layoutResId, customContainer);
         // Posting defers sizing until after the content view has been measured, so getHeight in
         // the runnable reflects the new content.
         contentView.post(new DialogSizeRunnable(this));
@@ -110,10 +129,47 @@
         titleView.setVisibility(View.VISIBLE);
         titleDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows message as plain text in the content area, for dialogs that need no layout of their
+     * own. The first call removes any custom layout inflated before, after which getCustomView
+     * returns null until inflateCustomView is called again. Later calls only replace the text. A
+     * null message hides the text and leaves the content area otherwise empty.
+     */
+    public void setMessage(String message)
+    {
+        if (messageView == null)
+        {
+            customContainer.removeAllViews();
+            customView = null;
+            messageView = new TextView(context);
+            int padding = dpToPx(MESSAGE_PADDING_DP);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            customContainer.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // The text can change the content height, so the window is sized again once it has been
+        // laid out.
+        contentView.post(new DialogSizeRunnable(this));
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
     /**
      * Height ratio used when none is given.
      */
     private static float defaultRatio = 0.63F;
+    /**
+     * Padding around the message text, in dp, and its text size, in sp.
+     */
+    private static final float MESSAGE_PADDING_DP = 16F;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16F;
     float ratio;
     private View btnDivider;
     private View buttonPanel;
@@ -125,4 +181,6 @@
     private TextView titleView;
     private View titleDivider;
     private View customView;
+    private FrameLayout customContainer;
+    private TextView messageView;
 }
